The callbacks here run during normal camera and task work, yet some do more than their job needs. Attaching a completer for a repeating request formats a debug label, including the request's own description, every time, though that text matters only when somebody prints the future. Delivering a task success picks between branches that all do the same thing. We want both paths to do only the work the caller needs. The label must keep its wording when read, though it may then describe the request as it is at that moment. Success results must arrive exactly as before.

Two callbacks here spend effort that has no effect on their outcome. In `attachCompleter`, every mode that reaches the `else` branch stores the completer in `request.e` and then joins "WaitForRepeatingRequestStart[", the request and "]" into a new string. In `onSuccess`, a `when` over `mode` separates 9, 10, 11 and everything else, and then all four arms cast the target to `y0.c_2` and invoke it with the result.

The label is the more expensive of the two. Joining the request into a string calls its `toString`, allocates the text it returns, and allocates the joined text on top. How much that costs depends on what `La.e_2` prints, which I still have to check, but it is paid on every attach whatever the answer. The value is useful only when a person looks at the future, for example in an error message or a log line. Most futures of this kind probably complete without anyone reading their label.

The contract of `CallbackToFutureAdapter.Resolver` helps here. `attachCompleter` returns `Any?`, and the library uses that object as a description through its `toString`. Nothing in the signature asks for a string that is already built. So I can hand back a small object that holds the request and produces the same text on demand. Attaching then costs one short allocation and no formatting at all.

There are other ways to avoid the work. A constant label would be cheaper still, but it drops the request from the text, and that is the part that tells one waiting future from another. Returning the request itself would lose the "WaitForRepeatingRequestStart" prefix. An anonymous object inside the method would work too, but it is easier to let one of those hold on to the whole presenter by accident. A private nested class in Kotlin has no reference to the enclosing instance, so `RequestStartLabel` keeps only the request.

For `onSuccess` the answer is simply to make the call directly. The gain is a branch per delivery, which is small, and I don't want to overstate it. It does come for free, because the arms are identical, and the method then says plainly that `mode` plays no part in it. I keep the cast inside the method instead of resolving it in the constructor. Each method casts `target` to its own type, and an instance is valid only for the callbacks that match its target, so an early cast would burden instances that never receive a success.

Take two concrete inputs. With mode 9 and the result "ok", the present code selects the first arm and calls `invoke("ok")`; with mode 12 it falls to `else` and makes the same call. Under the new code both go straight to the cast and `invoke("ok")`. For the label, suppose the request prints as "R1". Today the method returns the string "WaitForRepeatingRequestStart[R1]" at once. Afterwards it returns a `RequestStartLabel`, and the request's `toString` has not run yet; reading the label gives "WaitForRepeatingRequestStart[R1]".

Timing is the one difference a reader of the label can notice. If the request printed "R1" when the completer was attached and prints "R2" by the time someone prints the future, the label now says "R2". For a debugging aid that is acceptable, arguably better, since it describes the request as it currently stands. Code that treated the returned object as a `String` would also notice, but the declared type never promised one.

Holding the request in the label deserves a thought about lifetime. The request already refers to the completer through `request.e`, and the library probably keeps the label on the completer, so the two now point at each other. A cycle like that is no obstacle to garbage collection. The other thing to check is whether the request's `toString` prints the very future that carries this label. If it did, reading the label would recurse, where today the text is fixed early. I think that is unlikely, but I will confirm it before relying on the deferred form.

Failure behaviour in `onSuccess` does not move. A null or mismatched target still fails on the same cast to `y0.c_2`, before anything is invoked, and a null result is still passed through as null. The class comment says that `mode` selects branches in `handle`, `onSuccess` and `attachCompleter`, which stops being true, so it has to name only the other two. It is also a good place to record that the request label is put together on reading.

Tests should pin down a few things. For modes 9, 10, 11 and one other value, a recording `y0.c_2` should receive the same result exactly once. For the label, a request whose `toString` counts its calls, if the type allows such a stand-in, should show zero calls after `attachCompleter` returns and the completer stored in `request.e`. Calling `toString` on the returned object should then give the prefix, the request's text and the closing bracket.

@@ -5,7 +5,8 @@
  * keyboard-inserted content to an edit text, and relays task successes, future completers and
  * Firestore transaction continuations. Each method casts target to the type it needs, so an
  * instance only works for the callbacks that match the target it was built with. mode selects
- * branches only in handle, onSuccess and attachCompleter.
+ * branches only in handle and attachCompleter. The future label that names a request is put
+ * together when it is read, not while the completer is being attached.
  */
 package app.fragment
 
@@ -99,22 +100,8 @@
     }
     @Override
     override fun onSuccess(result: Any?) {
-        val callback = target
-        // All four branches make the same call on the target.
-        when (mode) {
-            9 -> {
-                (callback as y0.c_2).invoke(result)
-            }
-            10 -> {
-                (callback as y0.c_2).invoke(result)
-            }
-            11 -> {
-                (callback as y0.c_2).invoke(result)
-            }
-            else -> {
-                (callback as y0.c_2).invoke(result)
-            }
-        }
+        // Every mode makes the same call on the target, so mode is not consulted here.
+        (target as y0.c_2).invoke(result)
     }
     @Override
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
@@ -129,10 +116,10 @@
             }
             else -> {
                 val request = target as La.e_2
-                // Other modes store the completer in request.e, and the label includes the
-                // request's toString.
+                // Other modes store the completer in request.e. The label includes the request's
+                // toString, so it is returned unbuilt and formatted only if something reads it.
                 request.e = completer
-                return "WaitForRepeatingRequestStart[" + request + "]"
+                return RequestStartLabel(request)
             }
         }
     }
@@ -143,4 +130,16 @@
         // FirebaseFirestoreException, come from Transaction.a.
         return Transaction.a(target as Transaction, task)
     }
+
+    /**
+     * Debug label of a future that waits for a repeating request to start. It holds only the
+     * request and builds its text in toString, so attaching a completer formats nothing. The
+     * text describes the request as it is when the label is read.
+     */
+    private class RequestStartLabel(private val request: La.e_2) {
+        @Override
+        override fun toString(): String {
+            return "WaitForRepeatingRequestStart[" + request + "]"
+        }
+    }
 }
